The tab tests check badge numbers only against the rows that are seeded before the screen opens. A files screen that counted its rows once and never again would pass them. The root fragment's badge is also set only once, so nothing shows that a later number replaces the first.

Please extend the tests so that download and video rows can be added while the files screen is open, and check that both badges move to the new counts. Also check that the root fragment's download badge takes a new number, higher or lower. The seeded rows and the existing checks should stay as they are.

The badge check in `filesScreenSwitchesTabsAndCountsBadges` waits until the download item and the media item both show 1. The rows behind those numbers are written by `seed`, which runs before the activity is built. The comment above the wait says the numbers come from database observers, but the test only needs the first value each observer delivers. A screen that read the tables once during setup and never looked again would satisfy that wait just as well.

The root fragment test has a smaller gap of the same kind. It calls `SupRootFragment.updateBadge(root, 3, 1)` once and expects 3 on the download item. That proves a badge can be created with a number, but not that an existing badge takes a new one. A real badge spends most of its life in that second situation, since its count changes as downloads come and go.

The reason nobody can easily write the missing case today is where the inserts live. The `SuperFile` and the two `LocalVideo` objects are built inline inside the `runBlocking` block of `seed`, with fixed names, so a test body has no way to add a row without repeating a long constructor call. I therefore want the row building in small private helpers that both `seed` and a test can call: `insertDownload` for one download, `video` to build a local video, and `insertVideos` to store any number of them.

The seeded data has to come out identical. `insertDownload("a")` builds the same download file name as before, with `fileType` 2 and the same `updateUrls()` call. `video("a", "c1", true)` and `video("b", "c2", false)` give the same arguments as the two inline constructors, including the flag in which the pair differs. `seed` still empties the tables first, and each helper blocks on `Dispatchers.IO` until its insert returns, so every row is stored before `seed` ends. The only difference is three short blocking calls in place of one, which does not matter because no screen exists yet.

I considered giving `seed` a row count instead, so that a test could start with two downloads. JUnit calls a `@Before` method without arguments, so that would need a field or a second setup method. More importantly, it would still only test the first value that arrives. The behaviour that lacks a check is a change after the screen is up, so the rows have to be added from inside the test body.

The new test, `filesScreenBadgesFollowRowsAddedWhileOpen`, starts by waiting for 1 and 1. That step is not decoration. Without it, a row inserted straight after setup could already be in the table when an observer runs its first query, and the test would again prove nothing about later updates. Once the seeded numbers are on the badges, any higher number has to come from a fresh count.

With the media tab selected, the test then inserts download "c" and waits for 2 and 1. Suppose the download badge is filled only once. Under the present checks the screen shows 1 and 1, and the test passes. Under the new test the badges stay at 1 and 1, the wait for 2 and 1 is never satisfied, and the fault comes to light. Because both numbers are compared together, a screen that added the new download to the media badge as well would also be caught.

For the videos I insert a pair, "d" and "e", rather than a single row. The seeded pair differs in one flag and is expected to give a media badge of 1, but these lines do not say which value of the flag is the one that counts. A second pair of the same shape should raise the media badge from 1 to 2 whichever it is, so the test does not have to guess. The download badge must remain at 2 during that step.

Finally the test selects the download tab, drains the main looper, inserts download "f" and waits for 3 on the download item. This covers the download badge while its own tab is selected, whereas the earlier step covered it in the background. I leave the media number out of this last wait, because whether leaving the media tab affects that badge is a separate question that the test should not settle by accident.

I also thought about emptying the tables while the screen is open and expecting the badges to disappear. A zero count could reasonably be shown as no badge, as a hidden one or as a plain 0, and nothing in these tests says which the screen chooses. That would need checking against the screen itself first, so I stay with counts that grow there. The direction matters in the root fragment test, though, and it can be covered safely: after 3, the test sets 5 and then 2. An implementation that only ever kept the highest number would still show 5 at the end, and the check for 2 would fail.

Those root fragment calls follow one another directly, with no looper work between them. The existing assertion already reads the number immediately after `updateBadge`, so the new ones rely on nothing more than it does. Placing them before the "select browser tab" event also means that the pending work this event triggers cannot overwrite the number between the call and the check.

Two files screen tests now need the same intent with an `index` extra of 1, so I move that into `openFilesOnMedia`, and the comment explaining the extra goes with it. The assertion that `nav_graph_media` is selected stays in the first test. The badge comparison moves into `waitForBadges`, which keeps polling as the current line does and takes the two expected numbers. The first test then asks for 1 and 1, which is exactly the condition it has now.

Inserting while an activity is alive brings one obligation: the new test has to destroy its controller before `clear` empties the tables, as the first one does, so its collectors are not still running. The rows must also not collide, so each added download has its own name, and the added videos have their own names and codes, "c3" and "c4". I expect the tables to accept these as new rows, just as they accept the seeded ones. The file's opening comment speaks only of seeded rows, so it should mention the added ones too.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the app database with one download row and two local-video rows,
  * then drive the files screen activity and the root fragment's bottom navigation. After each tab
  * switch, the tests check which tagged fragment is attached, detached or hidden. They also check
- * that badge numbers follow the seeded rows, and that a pending LifecycleCallbacks event switches
+ * that badge numbers follow the seeded rows and the rows a test adds while the files screen is
+ * open, that a later badge number replaces an earlier one, and that a pending LifecycleCallbacks event switches
  * the selected tab. seed must fill the tables before an activity is built, so the badge observers
  * find the rows. clear then empties the pending events and the tables.
  */
@@ -41,24 +42,37 @@
 class TabScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stores one download row and blocks until it is written; also usable while a screen is open. */
+    private fun insertDownload(stem: String) {
+        runBlocking(Dispatchers.IO) {
+            DownloadDatabaseHolder.getDatabase().superFileDao()
+                .insert(SuperFile().apply { urlDownload = "https://v.example/$stem.mp4"; fileType = 2; updateUrls() })
+        }
+    }
+
+    /** Builds a local-video row; [flag] is the one flag in which the rows of a pair differ. */
+    private fun video(stem: String, code: String, flag: Boolean) =
+        LocalVideo(0, "$stem.mp4", code, "1 MB", "00:10", "/x/$stem.mp4", "t", "https://$stem.example/", flag, false, "mp4")
+
+    /** Stores the given video rows in one insert and blocks until they are written. */
+    private fun insertVideos(vararg videos: LocalVideo) {
+        runBlocking(Dispatchers.IO) {
+            DownloadDatabaseHolder.getDatabase().componentContainer().insert(arrayOf(*videos))
+        }
+    }
+
     @Before
     fun seed() {
         // Sets the context holder only when nothing has set it yet, so the database holder below
         // has a context to open with.
         if (AppContextHolder.context == null) AppContextHolder.inst = app
-        val db = DownloadDatabaseHolder.getDatabase()
-        // Blocks until the IO work is done, so every row is in place before the test body builds
-        // an activity.
-        runBlocking(Dispatchers.IO) {
-            // Starting from empty tables fixes the badge numbers: the single SuperFile row gives a
-            // download badge of 1, and of the two videos, which differ only in one flag, the test
-            // expects a media badge of 1.
-            db.clearAllTables()
-            db.superFileDao().insert(SuperFile().apply { urlDownload = "https://v.example/a.mp4"; fileType = 2; updateUrls() })
-            db.componentContainer().insert(arrayOf(
-                LocalVideo(0, "a.mp4", "c1", "1 MB", "00:10", "/x/a.mp4", "t", "https://a.example/", true, false, "mp4"),
-                LocalVideo(0, "b.mp4", "c2", "1 MB", "00:10", "/x/b.mp4", "t", "https://b.example/", false, false, "mp4")))
-        }
+        // Each call below blocks until its IO work is done, so every row is in place before the
+        // test body builds an activity. Starting from empty tables fixes the badge numbers: the
+        // single SuperFile row gives a download badge of 1, and of the two videos, which differ
+        // only in one flag, the tests expect a media badge of 1.
+        runBlocking(Dispatchers.IO) { DownloadDatabaseHolder.getDatabase().clearAllTables() }
+        insertDownload("a")
+        insertVideos(video("a", "c1", true), video("b", "c2", false))
     }
 
     @After
@@ -69,11 +83,18 @@
     }
 
 
+    /** Opens the files screen with an "index" extra of 1, which selects the media item. */
+    private fun openFilesOnMedia() =
+        Robolectric.buildActivity(SFileActivity::class.java, Intent(app, SFileActivity::class.java).putExtra("index", 1)).setup()
+
+    /** Polls until the download and media items of the files screen show exactly these numbers. */
+    private fun waitForBadges(nav: BottomNavigationView, downloads: Int, videos: Int) {
+        waitFor { nav.getBadge(R.id.nav_graph_download)?.number == downloads && nav.getBadge(R.id.nav_graph_media)?.number == videos }
+    }
+
     @Test
     fun filesScreenSwitchesTabsAndCountsBadges() {
-        // With an "index" extra of 1, the screen opens on the media item, as the next assertions
-        // show.
-        val controller = Robolectric.buildActivity(SFileActivity::class.java, Intent(app, SFileActivity::class.java).putExtra("index", 1)).setup()
+        val controller = openFilesOnMedia()
         val activity = controller.get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(R.id.nav_graph_media, nav.selectedItemId)
@@ -83,7 +104,7 @@
         assertTrue(fm.findFragmentByTag("task")!!.isDetached && !fm.findFragmentByTag("media")!!.isDetached)
         // Badge numbers arrive from database observers after setup, so they are polled instead of
         // read once.
-        waitFor { nav.getBadge(R.id.nav_graph_download)?.number == 1 && nav.getBadge(R.id.nav_graph_media)?.number == 1 }
+        waitForBadges(nav, 1, 1)
         nav.selectedItemId = R.id.nav_graph_download
         // Drains the main looper so the fragment transaction from the selection has run before the
         // attach state is checked.
@@ -95,6 +116,28 @@
         // "downloadAction" event moves it back to download.
         LifecycleCallbacks.launchPending(Unit, "downloadAction")
         waitFor { nav.selectedItemId == R.id.nav_graph_download }
+        // Destroys the activity so its collectors stop before clear empties the tables.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun filesScreenBadgesFollowRowsAddedWhileOpen() {
+        val controller = openFilesOnMedia()
+        val nav = controller.get().findViewById<BottomNavigationView>(R.id.nav_view)
+        // The seeded numbers must be shown first, so that every later number can only come from a
+        // new count and not from the first one.
+        waitForBadges(nav, 1, 1)
+        // A download added behind the selected media tab raises the download badge alone.
+        insertDownload("c")
+        waitForBadges(nav, 2, 1)
+        // A second pair like the seeded one adds one more to the media badge.
+        insertVideos(video("d", "c3", true), video("e", "c4", false))
+        waitForBadges(nav, 2, 2)
+        // The download badge keeps counting while its own tab is the selected one.
+        nav.selectedItemId = R.id.nav_graph_download
+        shadowOf(Looper.getMainLooper()).idle()
+        insertDownload("f")
+        waitFor { nav.getBadge(R.id.nav_graph_download)?.number == 3 }
         // Destroys the activity so its collectors stop before clear empties the tables.
         controller.pause().stop().destroy()
     }
@@ -122,6 +165,11 @@
         // picks the download item.
         SupRootFragment.updateBadge(root, 3, 1)
         assertEquals(3, nav.getBadge(R.id.supDownloadFragmentContainer)!!.number)
+        // A later number replaces the one already shown, whether it is higher or lower.
+        SupRootFragment.updateBadge(root, 5, 1)
+        assertEquals(5, nav.getBadge(R.id.supDownloadFragmentContainer)!!.number)
+        SupRootFragment.updateBadge(root, 2, 1)
+        assertEquals(2, nav.getBadge(R.id.supDownloadFragmentContainer)!!.number)
         // The "select browser tab" event is handled asynchronously; the wait holds until the
         // selection has moved and the browser fragment is shown again.
         LifecycleCallbacks.launchPending(Unit, "select browser tab")
